Screen recordings are always captured at the display's full pixel size. On high-resolution phones that means very large video files and heavy encoding work, and the activity has no way to ask for a smaller capture. Please add an option for the caller to record at a fraction of the display size, from just above zero up to full size, with full size staying the default so nothing changes for existing users. The choice should apply the next time recording starts. The capture size should be worked out from the display's current metrics at that moment, not only once when the service first binds. A scaled size must stay usable by video encoders. Nonsensical values should be refused up front.

Right now the recording size is fixed once, inside `onServiceConnected`. The connection reads the default display's `DisplayMetrics` and passes `widthPixels`, `heightPixels` and `densityDpi` straight to `screenService.setConfig`. After that nothing calls `setConfig` again. The activity that owns the recorder can only build it, start the service, forward results, toggle recording, check whether it is recording and destroy it. None of those steps lets it influence the resolution. So a 1080×2340 screen is always recorded at 1080×2340, and there is no knob to trade quality for file size.

I want a scale factor that the caller sets on the recorder: a `recordScale` field, a `setRecordScale` setter and a matching getter. The factor defaults to `1f`, so every existing caller gets exactly what it gets today. The setter only stores the value. It does not push anything to the service, because changing the configuration of a service that is in the middle of recording is asking for trouble. The configuration is instead applied again in `onActivityResult`, just before `setMediaProject` and `startRecord`. A new scale therefore takes effect on the next start, which matches what the task asks for. Probably the service reads its config when `startRecord` builds its encoder and virtual display, so setting it right before that call is the safe place. That still has to be checked against the service.

To avoid duplicating the metrics code, I am moving it out of the connection into a private `applyRecordConfig` helper. Both `onServiceConnected` and `onActivityResult` call it. A side effect is that the size is re-read from the display each time recording starts, so a rotation or a display change after binding is now reflected. The old code would keep the dimensions captured at bind time. I think that is the more correct behaviour, but it is a difference a caller could notice, so I am stating it in the task. In `onServiceConnected` the metrics are now read after the binder cast rather than before it. That makes no practical difference, and the listener is still told `onRecordServiceConnected` afterwards. The Javadoc on the connection talks about passing the display's pixel width and height, and that becomes inaccurate, so I am rewording it to mention the scale.

When scaling I round both dimensions down to an even number. Video encoders generally reject or misbehave with odd frame sizes, and multiplying by an arbitrary fraction easily produces one. I clamp to at least 2 so a tiny scale cannot yield zero. This adjustment only runs when `recordScale < 1f`. At the default the values passed are exactly `widthPixels`, `heightPixels` and `densityDpi`, unchanged from today, even if a device happened to report an odd dimension. I am leaving density alone. It is a property of the display, not of the capture size.

Two examples. A 1080×2340 display at scale 0.5 gives `setConfig(540, 1170, dpi)` under the new code, while today it would get 1080×2340 regardless. At scale 0.75 the height becomes 2340 × 0.75 = 1755, which is odd, so it is rounded down to 1754. The width is 810, already even. At scale 1 the call is `setConfig(1080, 2340, dpi)`, the same as now.

Validation sits in the setter. It accepts values where `scale > 0f && scale <= 1f` and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that `NaN` fails both comparisons and is rejected too. A plain `scale <= 0 || scale > 1` test would let it through. Scales above 1 are refused because upscaling the capture past the panel size only wastes encoder work.

I considered letting the caller pass an explicit width and height instead. That forces the activity to know the display size and the aspect ratio, and a wrong pair would distort the video. A single fraction of the live metrics keeps the aspect ratio and needs no knowledge of the device. I also did not want to add a parameter to the constructor or to `startRecordService`, since the activity already calls both with their current signatures.

A test should pin down several things. At the default, the service receives the raw metrics. At 0.5 and 0.75 on a 1080×2340 display it receives 540×1170 and 810×1754. A scale set while recording does not touch the running service, and it appears on the next `onActivityResult` grant. The setter throws for 0, a negative value, 1.5 and `NaN`, and accepts 1. A second grant while `recordingStarted` is true still returns early without re-applying the config, because the new call sits after that guard.

@@ -26,20 +26,16 @@
     private MediaProjection mediaProjection;
     private ScreenService screenService;
     /**
-     * On bind, passes the display's pixel width, height and density to the service, then tells the
-     * listener it is connected.
+     * On bind, passes the recording size (the display's pixel width and height, scaled by the
+     * record scale) and density to the service, then tells the listener it is connected.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
 
-            // Get screen info so I can set my recording resolution accordingly
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
             // The cast requires ScreenService to return a RecordBinder from its bind.
             ScreenService.RecordBinder binder = (ScreenService.RecordBinder) service;
             screenService = binder.getRecordService();
-            screenService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            applyRecordConfig();
 
             listener.onRecordServiceConnected();
         }
@@ -48,6 +44,8 @@
         }
     };
     boolean recordingStarted;
+    // Fraction of the display size to record at; 1 records at full size.
+    private float recordScale = 1f;
     Activity activity;
     VideoRecordListener listener;
 
@@ -62,6 +60,36 @@
     public void destroy()
     {
         activity.unbindService(connection);
+    }
+    /**
+     * Sets the fraction of the display size to record at, from just above 0 up to 1 (full size,
+     * the default). Takes effect the next time recording starts.
+     */
+    public void setRecordScale(float scale)
+    {
+        if(!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Record scale must be in (0, 1]: " + scale);
+        recordScale = scale;
+    }
+    public float getRecordScale()
+    {
+        return recordScale;
+    }
+    private void applyRecordConfig()
+    {
+        // Get screen info so I can set my recording resolution accordingly
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if(recordScale < 1f)
+        {
+            // Video encoders generally expect even frame sizes, so round the scaled size down.
+            width = Math.max(2, ((int) (width * recordScale)) & ~1);
+            height = Math.max(2, ((int) (height * recordScale)) & ~1);
+        }
+        screenService.setConfig(width, height, metrics.densityDpi);
     }
     public boolean isRecording()
     {
@@ -79,6 +107,8 @@
                 if(recordingStarted) return;
                 recordingStarted = true;
                 mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
+                // Picks up the current display size and any record scale set since binding.
+                applyRecordConfig();
                 screenService.setMediaProject(mediaProjection);
                 screenService.startRecord();
 
